Marking a build complete only sticks for the current session. markComplete changes the queued build in memory, but the saved "buildQueue" preference keeps the old finish time and state. If the game closes before the build is finished off, the next launch brings back the full wait. A completed build should stay completed across a restart, with the saved format and all other saved builds unchanged.

markComplete walks the in-memory queue and, for each entry with the given item name and slot, sets state to 2 and finishTime to the current time. It does nothing else. The "buildQueue" preference, which saveEntry appends to when it stores an entry, is never touched, so from that moment the two copies disagree. The gap closes only if a later finishCompletedBuilds call handles the entry in the same session. The game view does call that method, but if the process goes away first, the stale record is what survives.

Take a build with finish time 61000 and state 0, marked complete at time 5000. Today the list holds 5000 and 2 while the preference still says 61000 and 0. GameSettings calls initQueue and then loadQueue, so a restart at 6000 probably rebuilds the entry from the stale record and leaves 55000 milliseconds to wait. Even once that wait runs out, the entry carries state 0 instead of 2. With the new behaviour both copies hold 5000 and 2, so the reloaded entry is already overdue at 6000 and keeps the state it was given.

The shortest route would be to write the whole list back over the preference. I don't want that, because it is only safe when the list is complete. If markComplete ran while the list was still being filled, every stored build not yet in it would be wiped. Appending through saveEntry is no better, since it would leave two records for one item and slot. So I work from the stored string: read each record, change the ones whose name and slot match, and write them all back in the same order with the same "|" after each. Only state and finishTime are copied across, as those are the only fields markComplete changes.

The write belongs inside the matching branch. Marking slot 2 when only slot 1 is queued still changes nothing and does not touch the preference. An empty preference returns early, so no record is invented for an entry that was never stored. Each stored record goes through the BuildEntry string constructor, so a malformed one would throw here; loading probably parses records the same way and would already fail on it. The finish time is copied from the entry rather than read from the clock a second time, so the two copies cannot differ by a millisecond.

A test should store two builds of the same item in slots 1 and 2, mark slot 1 complete, and check that the preference has state 2 and the new finish time for slot 1, with slot 2's record identical and still second. It should then reload the queue once the clock has moved past that time and check that slot 1 completes with state 2 while slot 2 keeps waiting. A further case should mark an unqueued slot and find the string unchanged.

@@ -134,13 +134,17 @@
 
     /**
      * Sets state 2 and a finish time of now on every matching entry, so the next
-     * finishCompletedBuilds call a millisecond or more later completes it.
+     * finishCompletedBuilds call a millisecond or more later completes it. The stored copy is
+     * updated as well, so the completion survives a restart.
      */
     public static void markComplete(String item, int slot) {
         for (int i = 0; i < queue.size(); i++) {
-            if (((BuildEntry) queue.get(i)).itemName.equals(item) && ((BuildEntry) queue.get(i)).slot == slot) {
-                ((BuildEntry) queue.get(i)).state = 2;
-                ((BuildEntry) queue.get(i)).finishTime = PlatformService2.getSystemTimeMillis();
+            BuildEntry entry = (BuildEntry) queue.get(i);
+
+            if (entry.itemName.equals(item) && entry.slot == slot) {
+                entry.state = 2;
+                entry.finishTime = PlatformService2.getSystemTimeMillis();
+                updateStoredEntry(entry);
             }
         }
     }
@@ -171,6 +175,28 @@
         PreferencesStore.putString("buildQueue", updatedQueue);
     }
 
+    /**
+     * Copies the state and finish time of the entry to its record in the preference. All other
+     * records keep their values and their order.
+     */
+    private static void updateStoredEntry(BuildEntry entry) {
+        String updatedQueue = "";
+        String storedQueue = PreferencesStore.getString("buildQueue", "");
+        if (storedQueue.length() < 1) {
+            return;
+        }
+        String[] entries = GameUtils.splitString(storedQueue, "\\|");
+        for (int i = 0; i < entries.length; i++) {
+            BuildEntry stored = new BuildEntry(entries[i]);
+            if (stored.itemName.equals(entry.itemName) && stored.slot == entry.slot) {
+                stored.state = entry.state;
+                stored.finishTime = entry.finishTime;
+            }
+            updatedQueue += stored + "|";
+        }
+        PreferencesStore.putString("buildQueue", updatedQueue);
+    }
+
     public static void saveEntry(BuildEntry entry) {
         String current = PreferencesStore.getString("buildQueue", "");
         current += entry + "|";
